The scorpion model ignores most of what it is given each frame. It reads only the limb swing for its eight walking legs. The look yaw, the look pitch and the age input are dropped, so the head always stares straight ahead and the two pincers never move. A standing scorpion looks frozen.

The head should turn and tilt with the entity's look direction. Each pincer should slowly open and close while the entity is alive, with the two pincers out of step with each other. The closed pose must look exactly as it does today.

Today func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It writes only field_78795_f on leg0 to leg7, from the cosine of limbSwing times limbSwingAmount, with a sign that alternates by side. The other three inputs are never read. The head is a top-level part pivoted at (0, 15, -3). Its box runs from z -8 to 0, so it hinges at its rear, where it meets the front of body0. No code ever gives it a rotation. The two pincer chains hang under leg8 and leg11, and nothing in the model moves them either. The result is a model that walks but never looks around and never works its claws.

The head is the simple part. netHeadYaw and headPitch arrive in degrees, and the rotation fields take radians. I set head.field_78796_g to netHeadYaw times pi over 180, and head.field_78795_f to headPitch times the same factor. The head's pivot already sits at the joint with the body, so turning it about that pivot swings the whole head around the neck without moving it off the body. I do not clamp the inputs. The walking legs are not clamped either, and whatever limits the entity puts on its look direction should already show up in these two values.

With netHeadYaw of 30 and headPitch of -15, the present lines leave both head rotations at 0. The new lines give field_78796_g about 0.5236 and field_78795_f about -0.2618. With both inputs at 0, the head stays exactly where it is today.

The pincers are harder because of how they are built. claw1 and claw2 sit under leg10 with a pivot of (0, 0, 0), and their boxes start at x -7 and are 3 long. That puts the hinge at leg10's own origin, four to seven units away from the claw itself. Turning them about y with that pivot would swing each claw around a point far from its base, not open it like a jaw. claw3 and claw4 have the same problem under leg13: zero pivot, boxes from x 8 to 11. To make turning them look right, I first move each claw's pivot to the inner end of its box, where it meets the end of its parent segment. Then I shift the box offset so that pivot plus box start gives the same absolute corner as before.

Concretely, claw1 gets pivot (-4, 0, -0.5) and box start (-3, 0, -0.5). Added up, that is (-7, 0, -1), the corner it has today. claw2 gets pivot (-4, 0, -2) and box start (-3, 0, -0.5), which adds up to (-7, 0, -2.5), also unchanged. On the other chain, claw3 gets pivot (8, 2, 7) and box start (0, 0, -0.5), giving (8, 2, 6.5). claw4 gets pivot (8, 2, 9) and box start (0, 0, -0.5), giving (8, 2, 8.5). Both match their present boxes. I put each pivot's z at the centre of its box, so the claw turns about its own middle line. Sizes and texture offsets stay as they are, so the UVs do not move. While the rotation is zero, a part is drawn at pivot plus box coordinates, so the closed pose is the same as now.

For the opening direction I work through a turn about +y. It maps a point at x -3 to z of 3 times the sine of the angle. claw1 reaches along -x from its hinge and sits at higher z than claw2. A positive angle on claw1 therefore moves its tip toward +z, away from claw2, and a negative angle on claw2 moves its tip toward -z. On the other chain, claw3 and claw4 reach along +x, so the signs flip in effect. A positive angle moves claw3's tip toward -z, away from claw4, which sits at higher z, and a negative angle moves claw4's tip away from claw3. In both pairs, then, the first claw takes the positive opening angle and the second takes its negation. The parent rotations of leg10 and leg13 apply equally to both halves, so they do not change whether a pair spreads apart.

The opening angle has to stay at or above zero. At rest, the claw1 and claw2 boxes are only half a unit apart in z, and the claw3 and claw4 boxes are one unit apart. A plain sine would swing each pair through itself on the negative half of the wave. So I map the sine from the range -1 to 1 into 0 to 1 by halving it and adding a half, then scale it by a maximum opening angle. The pincer then goes from exactly closed to fully open and back, and never past closed.

I give the maximum angle and the pinch speed named constants at the top of the model class, at 0.35 radians and 0.15 per tick. Keeping them apart from the arithmetic makes them easy to tune without reading the formula. Using func_76126_a for the sine fits the file: MathHelper is already imported, and its cosine is already used for the legs. The leg13 pincer gets pi added inside the sine, so it runs half a cycle behind the leg10 pincer. One opens while the other closes.

For an example, take ageInTicks of about 10.472, where ageInTicks times 0.15 is pi over 2. Today all four claws have field_78796_g of 0. With the new lines, the leg10 pair's sine is 1, so its opening is 0.35: claw1 gets 0.35 and claw2 gets -0.35. The leg13 pair's sine sits at three halves pi, which is -1, so its opening is 0 and claw3 and claw4 both stay at 0. Each tip is three units from its hinge, so a full opening moves it about 3 times sin(0.35), roughly 1.03 units to the side. That is visible but small next to the three-unit claw. One full cycle takes about 2π divided by 0.15, close to 42 ticks.

I considered two other ways to give the model some idle life. One was a sway of the tail from ageInTicks. But body1 to body4 are separate top-level parts, each with its own pivot and none attached under another. Turning them independently would pull the segments apart, and fixing that means rebuilding the tail as a chain with new relative pivots, a much larger change. The other was to leave the claw pivots alone and turn leg10 and leg13 instead. That would swing the whole pincer as one piece, not open it. Moving the four claw pivots is the smallest change that gives a real jaw motion.

The write-ups need to follow. The header comment says func_225597_a_ rewrites one rotation value of the eight legs, and the class Javadoc says only field_78795_f of leg0 to leg7 changes after construction. Both become false, so I extend them to cover the head and the claws. The comment on claw1 and claw2 describes a zero pivot and boxes starting at x -7, and the comment on claw3 and claw4 gives their box z starts of 6.5 and 8.5. I rewrite them to describe the hinge placement and to note that the absolute rest position is unchanged. The Javadoc of func_225597_a_ gains a paragraph on the head and claw values. The comment on leg8 still holds, since leg8 itself is neither rotated nor animated. So does the comment saying leg11 is untouched by func_225597_a_. func_225598_a_ needs nothing new: head is already drawn there directly, and the claws come in through leg8 and leg11.

Nothing outside the model class reads these parts, and the renderer factory and texture path stay as they are. The registration code builds a new Modelscorpion for each renderer, so the new per-frame state lives only in fields that func_225597_a_ overwrites on every call. Nothing carries over from one entity to the next in a way that matters.

A test should pin down a few things. First, right after construction, each claw's pivot plus box start equals the old corners (-7, 0, -1), (-7, 0, -2.5), (8, 2, 6.5) and (8, 2, 8.5). Second, after a call with netHeadYaw 30 and headPitch -15, the head rotations are about 0.5236 and -0.2618. Third, for any ageInTicks, claw1 and claw3 are between 0 and 0.35 and claw2 and claw4 are their exact negations. Fourth, at ageInTicks near 10.472, the leg10 pair is near fully open while the leg13 pair is near closed. The existing leg values must also come out exactly as before for any limbSwing and limbSwingAmount.

@@ -4,8 +4,9 @@
  * MobRenderer with a fixed texture path. Modelscorpion sets up every part once in its constructor:
  * a pivot, an optional three-value rotation and one or more boxes, with some parts attached under
  * others. On each call, func_225597_a_ rewrites one rotation value of eight legs from the
- * limb-swing input, and func_225598_a_ passes the same stack, buffer, light and overlay to each
- * top-level part.
+ * limb-swing input, turns the head from the look yaw and pitch, and opens and closes the two
+ * pincers from the age input, and func_225598_a_ passes the same stack, buffer, light and overlay
+ * to each top-level part.
  */
 package norravio.entity.renderer;
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Every field is final and set once in the constructor. Afterwards only the field_78795_f
-     * value of leg0 to leg7 changes.
+     * Every instance field is final and set once in the constructor. Afterwards only these
+     * rotation values change: field_78795_f of leg0 to leg7, field_78795_f and field_78796_g of
+     * head, and field_78796_g of claw1 to claw4.
      */
     public static class Modelscorpion extends EntityModel<Entity> {
+        // Widest turn of one claw half away from its partner, in radians.
+        private static final float CLAW_OPEN_ANGLE = 0.35F;
+        // How far the pinch cycle advances per unit of ageInTicks.
+        private static final float CLAW_PINCH_SPEED = 0.15F;
+
         private final ModelRenderer head;
         private final ModelRenderer body0;
         private final ModelRenderer body1;
@@ -182,17 +189,19 @@
             setRotationAngle(leg10, 0.0F, -1.5708F, 0.0F);
             leg10.func_78784_a(16, 49).func_228303_a_(-4.6131F, -0.5F, -2.9685F, 5.0F, 3.0F, 3.0F, 0.0F, false);
 
-            // claw1 and claw2 share a zero pivot and have no rotation of their own. Their boxes
-            // differ only in z start, -1 versus -2.5, and both start at x -7 with length 3.
+            // claw1 and claw2 are hinged at x -4, the inner end of each box, with the pivot z at
+            // the middle of the box, and each box reaches 3 further along -x. Pivot plus box start
+            // gives (-7, 0, -1) and (-7, 0, -2.5), so at zero rotation they sit where they always
+            // did; func_225597_a_ turns them apart about y.
             claw1 = new ModelRenderer(this);
-            claw1.func_78793_a(0.0F, 0.0F, 0.0F);
+            claw1.func_78793_a(-4.0F, 0.0F, -0.5F);
             leg10.func_78792_a(claw1);
-            claw1.func_78784_a(0, 25).func_228303_a_(-7.0F, 0.0F, -1.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+            claw1.func_78784_a(0, 25).func_228303_a_(-3.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
             claw2 = new ModelRenderer(this);
-            claw2.func_78793_a(0.0F, 0.0F, 0.0F);
+            claw2.func_78793_a(-4.0F, 0.0F, -2.0F);
             leg10.func_78792_a(claw2);
-            claw2.func_78784_a(0, 23).func_228303_a_(-7.0F, 0.0F, -2.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+            claw2.func_78784_a(0, 23).func_228303_a_(-3.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
             // leg11 roots the second chain, with pivot y 24 where the legs use 15. leg12 and leg13
             // hang from it and claw3 and claw4 from leg13. Like leg8, leg11 keeps no rotation and
@@ -215,16 +224,18 @@
             setRotationAngle(leg13, 0.0F, 1.5708F, 0.0F);
             leg13.func_78784_a(48, 45).func_228303_a_(3.3087F, 1.0F, 6.4351F, 5.0F, 3.0F, 3.0F, 0.0F, false);
 
-            // claw3 and claw4 boxes differ only in z start, 6.5 versus 8.5.
+            // claw3 and claw4 are hinged at x 8, the inner end of each box, and reach 3 along +x.
+            // Pivot plus box start gives (8, 2, 6.5) and (8, 2, 8.5), the same resting corners as
+            // before, so only their rotation about y changes how they look.
             claw3 = new ModelRenderer(this);
-            claw3.func_78793_a(0.0F, 0.0F, 0.0F);
+            claw3.func_78793_a(8.0F, 2.0F, 7.0F);
             leg13.func_78792_a(claw3);
-            claw3.func_78784_a(0, 21).func_228303_a_(8.0F, 2.0F, 6.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+            claw3.func_78784_a(0, 21).func_228303_a_(0.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
             claw4 = new ModelRenderer(this);
-            claw4.func_78793_a(0.0F, 0.0F, 0.0F);
+            claw4.func_78793_a(8.0F, 2.0F, 9.0F);
             leg13.func_78792_a(claw4);
-            claw4.func_78784_a(0, 13).func_228303_a_(8.0F, 2.0F, 8.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+            claw4.func_78784_a(0, 13).func_228303_a_(0.0F, 0.0F, -0.5F, 3.0F, 1.0F, 1.0F, 0.0F, false);
         }
 
         /**
@@ -272,6 +283,12 @@
          * its right partner. For example, with a term of 0.3, leg0, leg2, leg4 and leg6 get -0.3,
          * and leg1, leg3, leg5 and leg7 get 0.3. When limbSwingAmount is 0, all eight become 0,
          * which matches the constructor.
+         *
+         * It also sets field_78796_g and field_78795_f of head from netHeadYaw and headPitch,
+         * converted from degrees to radians, and turns claw1 to claw4 about y by an opening angle
+         * that runs between 0 and CLAW_OPEN_ANGLE on a sine of ageInTicks. claw1 and claw3 get the
+         * angle and claw2 and claw4 its negation, which spreads each pair apart; the leg13 pair
+         * runs half a cycle behind the leg10 pair.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -285,6 +302,19 @@
             this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // The head turns about its rear pivot; both look inputs arrive in degrees.
+            this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+            // The sine is mapped into 0 to 1 so a pincer goes from closed to open and back, never
+            // past closed, where its two halves would swing through each other.
+            float leg10Open = (MathHelper.func_76126_a(ageInTicks * CLAW_PINCH_SPEED) * 0.5F + 0.5F) * CLAW_OPEN_ANGLE;
+            float leg13Open = (MathHelper.func_76126_a(ageInTicks * CLAW_PINCH_SPEED + (float) Math.PI) * 0.5F + 0.5F) * CLAW_OPEN_ANGLE;
+            this.claw1.field_78796_g = leg10Open;
+            this.claw2.field_78796_g = -leg10Open;
+            this.claw3.field_78796_g = leg13Open;
+            this.claw4.field_78796_g = -leg13Open;
         }
     }
 }
